When a student's answer record cannot be read in HomeWorkResFullFragment, the log says only that a cast failed. It does not say which of the record's fields was missing or had the wrong type. Make the logged failure name the field, what was expected and what was found, so that a bad record can be traced. Records that load today must load exactly as before.

initView turns the JSON into a map and copies ten values into a HomeWorkReviewFullStudent with bare casts: eight to String, and isRight and rowNum to Double before truncation to Int. Any failure lands in one catch block, which logs the exception through toJson and leaves info null. The cast's own message speaks only of types. Since eight fields share the same String cast, a missing stuId and a missing stuAnwser give the same message. Only a line number in the stack trace could tell them apart, if the serialized exception keeps it.

This case can plausibly happen. HomeWorkStatisticsDetailsListFragment passes GsonUtil.toJson(stu), and Gson by default omits null properties, so a student with no stuAnwser probably arrives here without that key. With such a record, the present lines fail with a message about null not being castable to String. Under the new lines the log text starts with "Cannot read the answer record: java.lang.IllegalArgumentException: answer record field "stuAnwser" should be String but is missing or null". If isRight arrives as the string "1", the cast today complains about String and Double without naming isRight. The new message says that field "isRight" should be Double but is String.

I put the check in one private reified helper, requireField, because all ten reads need the same lookup, type test and message. Separate helpers for strings and numbers would repeat that message. Falling back to an empty string or zero would be a different decision: it would show a review built from invented values, whereas the present code refuses the whole record. I keep that refusal. The helper reports the type of an unexpected value but not the value itself, because the record holds a student's name and answer and the type is enough to find the fault. Map lookup returns null both for an absent key and for an explicit null, so the message says "missing or null" and does not claim to know which.

The accepted input stays the same. Strings must still be String, numbers must still be Double, and toInt still truncates, so an isRight of 1.0 becomes 1 as before. The fields are read in the same order, and the first bad one still ends the parse, so only that one is named. The exception is now an IllegalArgumentException for every bad field, but the surrounding catch takes any Exception, so nothing new escapes initView. I keep e.toJson() after the readable line so that whatever detail it gives today is still logged. If jsonToMap itself fails on malformed JSON, the same prefix and the exception's own text appear.

A test should pin down three records: a complete one that fills all ten properties, one without stuAnwser, and one with isRight as a string. For the last two it should check that the logged text contains the field name and the expected type, and that the record is still rejected.

@@ -70,23 +70,24 @@
         arguments?.getString("title")?.let { quesTitle = it }
         try {
             val json: String? = arguments?.getString("HOME_WORK_ANSWER_STATISTICS_LIST")
-            // Numeric fields are cast to Double and truncated to Int. A missing key or a value of
-            // another type throws, the exception is logged below, and info is left null.
+            // Numeric fields are read as Double and truncated to Int. A missing key or a value of
+            // another type throws an exception naming the field, which is logged below, and info
+            // is left null.
             val map = GsonUtil.jsonToMap(json)
             val student = HomeWorkReviewFullStudent()
-            student.classId = map["classId"] as String
-            student.isRight = (map["isRight"] as Double).toInt()
-            student.stuId = map["stuId"] as String
-            student.rowNum = (map["rowNum"] as Double).toInt()
-            student.shwId = map["shwId"] as String
-            student.stuAnwser = map["stuAnwser"] as String
-            student.stuName = map["stuName"] as String
-            student.bigQueId = map["bigQueId"] as String
-            student.smallQueId = map["smallQueId"] as String
-            student.smallSubQueId = map["smallSubQueId"] as String
+            student.classId = map.requireField<String>("classId")
+            student.isRight = map.requireField<Double>("isRight").toInt()
+            student.stuId = map.requireField<String>("stuId")
+            student.rowNum = map.requireField<Double>("rowNum").toInt()
+            student.shwId = map.requireField<String>("shwId")
+            student.stuAnwser = map.requireField<String>("stuAnwser")
+            student.stuName = map.requireField<String>("stuName")
+            student.bigQueId = map.requireField<String>("bigQueId")
+            student.smallQueId = map.requireField<String>("smallQueId")
+            student.smallSubQueId = map.requireField<String>("smallSubQueId")
             info = student
         } catch (e: Exception) {
-            LogUtils.eTag(TAG, e.toJson())
+            LogUtils.eTag(TAG, "Cannot read the answer record: $e\n${e.toJson()}")
         }
         rlTitle = findViewById(ViewIds.rl_title)
         tvQueTitle = findViewById(ViewIds.tv_que_title)
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Returns the value stored under key, or throws an exception that names the field, the
+     * expected type and the type found. The value itself is left out because it is student data.
+     */
+    private inline fun <reified T : Any> Map<*, *>.requireField(key: String): T {
+        val value = this[key]
+        return value as? T ?: throw IllegalArgumentException(
+            "answer record field \"$key\" should be ${T::class.simpleName} " +
+                "but is ${value?.javaClass?.simpleName ?: "missing or null"}"
+        )
+    }
+
+    /**
      * Only the back button id is matched, so other clicks from the header are ignored.
      */
     override fun onClick(v: View) {
